Code that records a configuration change in steps announces it with an about-to action, then records either the finished or the failed action. BasicActions does not tie these three together, so every caller has to pair them by hand, and a wrong pair leaves a misleading audit trail. Given an announced action, callers should be able to get its matching finished or failed action. An action that is not an announcement should refuse with an exception instead of answering, and callers should be able to check for that first. Existing actions and their strings must stay as they are.

BasicActions describes a configuration change in three steps, and the comment at the top of the file names them: about-to, done and failed. Each constant carries one piece of behaviour, a toString that returns its ACTION_ string. The constants for one operation are related only through their names. Nothing in the type says that ABOUT_TO_CREATE is resolved by CREATE or by CREATE_FAILED.

That relation matters because of how the enum is used. TransactionalMessage has setAction overloads that take a BasicActions, one of them with a timestamp, and their parameter is called aboutToX. The natural sequence is probably to set the about-to action, attempt the change, and then record how it went. Code that handles only updates can write all three constants out. Code that handles any operation receives the about-to action as a value and needs its own switch to find the other two.

Such a switch is easy to get wrong without anyone noticing. If the branch for ABOUT_TO_DELETE returns UPDATE_FAILED, it compiles, the message is written, and the audit trail reports a failed update after announcing a deletion. The knowledge belongs with the constants, where it can be written once and tested once.

I want two methods on the enum, done() and failed(), using the words the file's opening comment already uses for the steps. Each of the three about-to constants overrides both and returns the matching constant. This follows the way the enum already works, with behaviour in constant bodies, so a reader looking at ABOUT_TO_UPDATE sees its string and its two outcomes together.

Deriving the answer from names is tempting, because dropping the ABOUT_TO_ prefix from name() gives the done constant and appending _FAILED gives the other. I don't want that. It would turn the naming pattern into logic, and a constant that breaks the pattern would fail only at run time inside valueOf. With direct references, the compiler checks that each target exists.

The other place to consider is the message interface itself, for instance a method that closes the pending action. That would put a new abstract method on every implementing class, and there are probably some outside this file. It would also mix the question of which action follows with the question of when to write it. Keeping the change inside the enum leaves the interface's method set alone, so implementers need no work.

The six constants that are not announcements need a defined answer. Returning the constant itself would be harmful: failed() on UPDATE would return UPDATE, and a failure would be logged as a success. Returning null only moves the problem into the next setAction call. So the base versions of done() and failed() throw an IllegalStateException whose message includes the action's own string, and only the about-to constants override them. A constant added later without overrides then refuses instead of giving a wrong answer.

An exception while auditing is unpleasant, so a caller holding an arbitrary action should be able to check first. isAboutTo() compares against the three about-to constants and returns false for everything else. This does mean the set is stated twice, once in the comparison and once by the overrides. Overriding isAboutTo() in each body as well would avoid the central list, but it adds another method to three constants to save a single expression, and a short test can keep the two in agreement.

Take ABOUT_TO_UPDATE as an example. Today toString gives "aboutToUpdate", and the enum offers no further step, so the caller has to name UPDATE or UPDATE_FAILED itself. Afterwards toString still gives "aboutToUpdate", isAboutTo() is true, done() returns UPDATE and failed() returns UPDATE_FAILED. Take DELETE_FAILED as the opposite case. Its toString still returns ACTION_DELETE_FAILED, isAboutTo() is false, and done() throws with the message "No done action follows " plus that string.

The language details work out. The about-to bodies refer to constants such as CREATE_FAILED that are declared further down, but those references sit inside method bodies and are evaluated when called, after the enum has been initialised. The constant list currently ends after DELETE_FAILED with no semicolon, so it needs one before the shared methods can follow. No import is needed, and I avoid default or static interface methods so that the code asks for no newer language level.

For existing callers nothing moves. No constant is renamed, reordered or given a different string, so setAction calls that pass a BasicActions keep compiling and pass the same value. Two comments need attention. The opening one says only that BasicActions maps steps to strings, which would be incomplete, and the enum's Javadoc should explain done(), failed(), the exception and isAboutTo() next to its existing note on toString and name().

A test should spell out all six pairs explicitly instead of computing them from names, since a computed expectation could repeat the same mistake. It should then loop over values() and check that done() and failed() both return normally exactly when isAboutTo() is true, and both throw IllegalStateException otherwise. That loop ties the comparison to the overrides, so an about-to constant added later with only one half in place is caught. One assertion that ABOUT_TO_UPDATE still prints "aboutToUpdate" confirms that the string a message records is untouched.

@@ -3,7 +3,7 @@
  * configurationChanged call or built from repeated addChangedValues calls, and
  * configurationCreated/configurationDeleted cover whole configurations. The action setters come
  * from TransactionalMessage, and BasicActions maps each step (about-to, done, failed) to an
- * ACTION_ string.
+ * ACTION_ string and leads from an about-to step to its done or failed step.
  */
 package com.sap.cloud.auditlog;
 
@@ -50,6 +50,10 @@
   /**
    * toString returns the ACTION_ string while name() keeps the constant name, e.g.
    * ABOUT_TO_UPDATE.toString() is "aboutToUpdate" but name() is "ABOUT_TO_UPDATE".
+   *
+   * <p>An about-to action also knows the two actions that can follow it, e.g.
+   * ABOUT_TO_UPDATE.done() is UPDATE and ABOUT_TO_UPDATE.failed() is UPDATE_FAILED. For all other
+   * actions both methods throw an IllegalStateException; isAboutTo() tells the two groups apart.
    */
   public enum BasicActions {
     CREATE {
@@ -75,17 +79,47 @@
       public String toString() {
         return ACTION_ABOUT_TO_CREATE;
       }
+
+      @Override
+      public BasicActions done() {
+        return CREATE;
+      }
+
+      @Override
+      public BasicActions failed() {
+        return CREATE_FAILED;
+      }
     },
     ABOUT_TO_UPDATE {
       @Override
       public String toString() {
         return ACTION_ABOUT_TO_UPDATE;
       }
+
+      @Override
+      public BasicActions done() {
+        return UPDATE;
+      }
+
+      @Override
+      public BasicActions failed() {
+        return UPDATE_FAILED;
+      }
     },
     ABOUT_TO_DELETE {
       @Override
       public String toString() {
         return ACTION_ABOUT_TO_DELETE;
+      }
+
+      @Override
+      public BasicActions done() {
+        return DELETE;
+      }
+
+      @Override
+      public BasicActions failed() {
+        return DELETE_FAILED;
       }
     },
     CREATE_FAILED {
@@ -105,6 +139,31 @@
       public String toString() {
         return ACTION_DELETE_FAILED;
       }
+    };
+
+    /**
+     * Tells whether this action announces a step, so that done() and failed() have an answer.
+     */
+    public boolean isAboutTo() {
+      return this == ABOUT_TO_CREATE || this == ABOUT_TO_UPDATE || this == ABOUT_TO_DELETE;
+    }
+
+    /**
+     * Returns the action to record once the step announced by this action has succeeded.
+     *
+     * @throws IllegalStateException if this is not an about-to action
+     */
+    public BasicActions done() {
+      throw new IllegalStateException("No done action follows " + this);
+    }
+
+    /**
+     * Returns the action to record once the step announced by this action has failed.
+     *
+     * @throws IllegalStateException if this is not an about-to action
+     */
+    public BasicActions failed() {
+      throw new IllegalStateException("No failed action follows " + this);
     }
   }
 }
